Every time the message list's view is created again, for example when the user comes back to it from the back stack, it throws away everything already loaded. A fresh model starts empty and fetches only the first page again. The user loses the extra pages they pulled in with load-more, their position in the list resets, and the server gets a request it did not need. The list should keep the results it already has while the fragment itself lives. It should fetch on its own only the first time, and reload only when the user pulls to refresh.

Today onCreateView builds a new MessageBoxVO from messageId on every call. It binds the adapter, the layout's dataSet, and the refresh and load-more listeners to that new model, and then calls search on it unconditionally. The comment above the search even says the initial load runs each time the view is created. A fragment's view is destroyed and rebuilt far more often than the fragment instance. The common case is when the fragment is replaced with addToBackStack and the user navigates back. Each rebuild discards the old model along with its dataSet, so any pages gathered through LoadMoreListener are gone.

The fix I want is to let the model belong to the fragment rather than to the view. I keep a MessageBoxVO in a field and create it only when there is none yet, or when the message id it was built for no longer matches messageId. For that I also remember the id the model was made for. The check lives in a small private helper that returns whether it just created a model. onCreateView then uses that answer to decide whether to call search. Only a new model needs its first load. A rebuilt view on an existing model shows what is already in dataSet. Reloading is left to pull-to-refresh, which the RefreshListener on the same model already provides.

The code itself suggests some other routes, and I avoid them. One is to compare the binding's old model, but the binding is itself recreated with the view, so it cannot carry anything across. Another is setRetainInstance so the model survives configuration changes too. The model is handed getActivity() in search and the listeners get it as well, and the model probably keeps context or callbacks somewhere. Retaining it across an activity teardown risks holding a dead activity, so I do not go that far here. After a rotation the fragment instance is new, its fields start empty, and it loads once, exactly as it does now.

Keying the model on the id matters because setArguments can set messageId, and onCreate reads it again from the arguments. If the id ever differs from the one the stored model was built for, reusing the old model would show another message box's contents. A fresh model plus a fresh search is the right answer then. The null check comes first, so messageId being 0 and the stored id defaulting to 0 cannot make a missing model look reusable.

Nothing else about the wiring changes. The adapter is still a new MessageBoxAdapter over the model's dataSet for each view, because adapters hold views and must not outlive them. The dataSet is still bound to the layout. Both listeners still wrap one and the same model instance, now the stored one instead of binding.getModel(). Those were the same object anyway. The header comment of the class describes onCreateView as making a new model for the id each time, so it has to say that the model is kept across view rebuilds.

Take id 7 as an example. The user opens the fragment, which loads the first page, then scrolls and triggers load-more twice, so dataSet holds three pages. They open a detail screen that replaces this fragment on the back stack, then press back. With the present lines, onCreateView makes a new MessageBoxVO(7) with an empty dataSet and calls search. The list shows only the first page once the request returns, starting from the top. With the new lines, the stored model still matches id 7, no search is made, and the adapter is built over a dataSet that already holds the three pages. They appear immediately.

In a second case, the fragment is first created with id 7. On its first onCreateView there is no model, so the helper creates one and the search runs once, the same as today. A pull-to-refresh afterwards still goes through RefreshListener on that model, unchanged.

A test should check three things. Rebuilding the view on the same fragment instance calls search only once in total. The rebuilt adapter sees the same dataSet object as before. A mismatch between the stored id and messageId yields a new model and a new search. It should also confirm that the refresh and load-more listeners receive the stored model on every rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows the message box for one message id as a list with pull-to-refresh and load-more. The id
- * arrives through the arguments. onCreateView makes a MessageBoxVO for it and binds an adapter and
- * the layout to that model's dataSet. It then attaches refresh and load-more listeners built on
- * the same model and starts the first search.
+ * arrives through the arguments. The fragment keeps one MessageBoxVO for that id across view
+ * re-creation; onCreateView binds a new adapter and the layout to that model's dataSet and attaches
+ * refresh and load-more listeners built on the same model. The first search runs only when the
+ * model is new, so returning to the list keeps the pages already loaded.
  */
 package com.misalin.client.fragments;
 
@@ -26,6 +27,12 @@
     private static final String ARG_MESSAGE_ID = "MESSAGE_ID";
 
     private int messageId;
+
+    // Kept across view re-creation (for example when returning from the back stack) so loaded
+    // pages survive. It was built for modelMessageId and is replaced if messageId differs.
+    private MessageBoxVO model;
+
+    private int modelMessageId;
 
     public MessageFragment() {
     }
@@ -57,17 +64,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentMessageBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_message, container, false);
-        binding.setModel(new MessageBoxVO(messageId));
+        boolean newModel = ensureModel();
+        binding.setModel(model);
         // The adapter and the layout share the model's dataSet, so results the model adds show up
-        // in the list.
-        binding.setAdapter(new MessageBoxAdapter(getActivity(), binding.getModel().dataSet));
-        binding.setDataSet(binding.getModel().dataSet);
+        // in the list. The adapter is made per view; the dataSet outlives it.
+        binding.setAdapter(new MessageBoxAdapter(getActivity(), model.dataSet));
+        binding.setDataSet(model.dataSet);
         // Both listeners wrap the same model instance, so refreshing and loading more act on the
         // list already shown.
-        binding.srlSearchResult.setOnRefreshListener(new RefreshListener(getActivity(), binding.getModel()));
-        binding.srlSearchResult.setOnLoadMoreListener(new LoadMoreListener(getActivity(), binding.getModel()));
-        // Initial load, which runs each time the view is created.
-        binding.getModel().search(getActivity());
+        binding.srlSearchResult.setOnRefreshListener(new RefreshListener(getActivity(), model));
+        binding.srlSearchResult.setOnLoadMoreListener(new LoadMoreListener(getActivity(), model));
+        // Initial load only for a new model; a re-created view shows what is already loaded and
+        // leaves reloading to pull-to-refresh.
+        if (newModel) {
+            model.search(getActivity());
+        }
         return binding.getRoot();
     }
+
+    /**
+     * Makes sure the model belongs to the current message id.
+     *
+     * @return true if a new model was created and still needs its first search
+     */
+    private boolean ensureModel() {
+        if (model != null && modelMessageId == messageId) {
+            return false;
+        }
+        model = new MessageBoxVO(messageId);
+        modelMessageId = messageId;
+        return true;
+    }
 }
